The list can be shown to the user as numbered lines such as "0. a" and "1. b", but nothing can then be done with those numbers. To delete an entry, a caller has to know its exact text again. Nothing reads back the entry behind a number, and nothing reorders the list. Callers should be able to look up, delete and move an entry by the index shown in the numbered view. An index outside the list should be refused without an exception, and any real change should be saved the same way as other changes.

The class keeps one static Vector of distinct strings. It loads the Vector from ResourceStore when the class initializes and writes the whole list back through save after every change. The public methods that take an argument are all keyed by the string itself: add, remove, contains. Of the rest, numberedItems builds display lines by putting the zero-based position, a dot and a space in front of each entry. So for ["a", "b"] a caller gets "0. a" and "1. b". That number is the natural handle a user would pick from a menu, but the class offers nothing that accepts it. A caller that wants to delete "1. b" must keep its own copy of the texts or reach into the list some other way. There is also no way to change the order, although the order is what numberedItems shows and what save writes.

I want a small set of index-based operations that line up with the numbering numberedItems already uses. There are four. size returns the entry count. itemAt returns the string at a position. removeAt deletes by position. move takes an entry from one position and puts it at another. A private inRange check gives all of them the same bounds rule: the index must be at least 0 and less than items.size().

For bad input I keep to the file's existing habit of refusing quietly. add ignores a duplicate and remove ignores a string that is not present; neither throws. So itemAt returns null for an index out of range, while removeAt and move return false and leave the list and the store untouched. Returning a boolean lets a menu tell the user that nothing happened. It does not change any existing signature, so current callers compile as before.

I chose this over an alternative the code already suggests, which is to have callers do remove(itemAt(i)). That would work for deletion, since the strings are distinct. But it makes two calls and scans the list a second time, and it says nothing about reordering. removeAt goes straight to removeElementAt(index) and then to save, like the other changes. Entries stay distinct because removal and moving never bring in a new string. So the invariant that add protects still holds.

move removes the element at from and then inserts it at to, using insertElementAt. After the removal the Vector has one element fewer. Because inRange already requires to to be less than the old size, to is at most the new size, so the insert is always legal. The moved entry ends up exactly at index to, which is what a user who asks to move an entry to position 2 would expect. Take ["a", "b", "c"] and move(0, 2). Removing "a" leaves ["b", "c"], and inserting at 2 gives ["b", "c", "a"]. numberedItems then shows "0. b", "1. c", "2. a". move(2, 0) on the original list gives ["c", "a", "b"]. When from equals to, move returns true but does not save, because nothing changed. This matches add skipping the save for a duplicate.

Some examples with ["a", "b"]. Today, deleting the second entry means calling remove("b"). With the change, removeAt(1) returns true, leaves ["a"] and saves a count of 1 followed by "a". removeAt(2) and removeAt(-1) return false and write nothing. itemAt(0) returns "a" and itemAt(5) returns null.

The stored format does not change: save still writes the int count followed by the UTF strings under the same key, so data already saved loads as before. No existing method changes its behaviour or order of results. After clears, items is null, and the new methods fail the same way the existing ones do until load runs again. I do not change that here.

A test should pin down several things. numberedItems and itemAt must agree for every index. removeAt and move must refuse indexes below zero and at or above size() without touching the list. move to a later and to an earlier position must give the orders worked out above. After removeAt or a real move, a fresh load must give back the same list in the same order, which shows the change was saved.

@@ -22,6 +22,12 @@
         Static.regClass(40);
         // Runs at class initialization, so items exists before any other method uses it.
         load();
+    }
+
+    private static boolean inRange(int index)
+    {
+        // Same numbering as numberedItems: 0 up to size() - 1.
+        return index >= 0 && index < items.size();
     }
 
     private static void save()
@@ -55,6 +61,20 @@
         return result;
     }
 
+    public static int size()
+    {
+        return items.size();
+    }
+
+    public static String itemAt(int index)
+    {
+        // An index outside the list gives null rather than an exception.
+        if(!inRange(index)) {
+			return null;
+		}
+        return (String)items.elementAt(index);
+    }
+
     public static void add(String s)
     {
         // A duplicate is ignored and nothing is saved.
@@ -74,6 +94,17 @@
         }
     }
 
+    public static boolean removeAt(int index)
+    {
+        // An index outside the list is ignored and nothing is saved.
+        if(!inRange(index)) {
+			return false;
+		}
+        items.removeElementAt(index);
+        save();
+        return true;
+    }
+
     public static void removeAll()
     {
         items.removeAllElements();
@@ -83,6 +114,22 @@
     public static boolean contains(String s)
     {
         return items.contains(s);
+    }
+
+    public static boolean move(int from, int to)
+    {
+        if(!inRange(from) || !inRange(to)) {
+			return false;
+		}
+        if(from != to)
+        {
+            // After the removal to is at most the new size, so the insert is always valid.
+            Object s = items.elementAt(from);
+            items.removeElementAt(from);
+            items.insertElementAt(s, to);
+            save();
+        }
+        return true;
     }
 
     public static void load()
